The surface-handling callbacks in PlayerTextureView repeat themselves and are harder to follow than they need to be. The availability callback tests the same condition twice, once nested inside the other. Pushing a size to the player, and taking the view's own Surface away from the player, are each written out inline in separate callbacks. I would like the attach, detach-and-release and resize steps to each be stated once. Then every callback reads as the lifecycle step it is. Behaviour for the player must stay exactly as it is today.

Today the view acts as its own SurfaceTextureListener. When a texture becomes available, it wraps it in a new Surface, stores it in `surface`, and reads whatever Surface the player currently holds. If the two differ, it detaches the old one when it is non-null and stores the new one in `mpvPlayer.surface`. It then calls `updateSurfaceSize` with the new Surface. On destruction it detaches and releases its own Surface if it has one, clears the field and returns true. On a size change it forwards the new size only when its Surface is non-null.

The awkward part is in the availability callback. The outer `if (current != created)` is followed by an inner `if (current != created && current != null)`. Half of that inner condition repeats what the outer one has already settled. A reader has to stop and check whether the two conditions are meant to differ, and they are not. The inner test is really just "is there an old surface to detach".

There is also duplication across the callbacks. The pattern "take this.surface; if it is non-null, tell the player something about it" appears in the destroy path and in the size-change path. The availability path pushes a size as well, but through a local variable instead of the field. So the rule the field's javadoc states, that size changes are ignored while there is no Surface, is enforced in one place and bypassed in another. It only stays correct because the local variable holds the Surface constructed a few lines earlier, which cannot be null.

I want three private helpers, each stating one step once. The first, `attachToPlayer`, makes a given Surface the player's output. It returns early if the player already holds it, detaches any other non-null Surface, and then assigns it. The second, `releaseSurface`, detaches the view's own Surface from the player, releases it and nulls the field. The third, `pushSize`, forwards a size for the current Surface and does nothing while there is none. The callbacks then shrink to their lifecycle meaning. Availability creates, stores, attaches and pushes the size. Destruction releases and returns true. A size change pushes the size.

I considered an alternative that merges the attach logic into a setter for `surface`, so that assigning the field also updates the player. I am not taking it. The field is public and probably read elsewhere, and making assignment carry side effects on the player would be a hidden behaviour change. The field and `player` stay exactly as they are, with the same names and visibility, and so does the constructor that the surface view calls with a themed context and the player. Only private members are added, so no caller is affected.

Order of operations must be preserved exactly. In the availability path the view's field is set first, then the player's surface is swapped, then the size is pushed. Because `pushSize` reads the field, it has to run after the assignment. It does, so it sees the freshly created Surface and never hits its null branch there. In the destroy path the detach still comes before `release()`, so the player never holds a released Surface it has not been told about. The field is still cleared even when it was already null.

For example, suppose the player holds surface A and a texture arrives at 1280 by 720. The view creates B. Under the present lines `current != created` is true and A is non-null, so A is detached, B is stored, and `updateSurfaceSize(B, 1280, 720)` runs. Under the new lines `attachToPlayer(B)` sees A, not equal to B, detaches it and stores B. Then `pushSize(1280, 720)` reads B from the field and makes the same call. In the second case the player holds nothing and the view has already been destroyed, so `surface` is null, and a size change of 640 by 480 arrives. Both versions skip the player entirely.

The early return in `attachToPlayer` covers the case where the player already holds the given Surface. That cannot happen from the availability callback, because the Surface is freshly constructed there. I keep the check anyway so the helper is correct on its own terms, matching the present outer condition. The comments move with the code. The note about releasing the Surface because this view created it belongs in `releaseSurface`. The remark that returning true lets the TextureView release the SurfaceTexture stays next to the `return true`. The comment about pushing the size on every availability call stays where it is.

A test with a fake player should pin down the call sequence. Availability with an existing player surface should produce one detach of the old Surface, then an assignment, then one size update with the new Surface. Availability with no player surface should produce no detach. Destroy should produce a detach followed by a release and should leave `surface` null. A size change after destroy should produce no player call. Those sequences are the same before and after, which is the point of the change.

@@ -29,47 +29,45 @@
         setSurfaceTextureListener(this);
     }
 
+    /**
+     * Makes the given Surface the player's video output. Any different surface the player was
+     * using is detached before the new one takes its place.
+     */
+    private void attachToPlayer(Surface created) {
+        MpvPlayer mpvPlayer = this.player;
+        Surface current = mpvPlayer.surface;
+        if (current == created) {
+            return;
+        }
+        if (current != null) {
+            mpvPlayer.detachVideoSurface(current);
+        }
+        mpvPlayer.surface = created;
+    }
+
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         jl.i_2.f("texture", texture);
         Surface created = new Surface(texture);
         this.surface = created;
-        MpvPlayer mpvPlayer = this.player;
-        Surface current = mpvPlayer.surface;
-        if (current != created) {
-            // Any different surface the player was using is detached before the new one takes its
-            // place.
-            if (current != created && current != null) {
-                mpvPlayer.detachVideoSurface(current);
-            }
-            mpvPlayer.surface = created;
-        }
+        attachToPlayer(created);
         // The size is pushed on every availability call, since a new texture can have new
         // dimensions.
-        mpvPlayer.updateSurfaceSize(created, width, height);
+        pushSize(width, height);
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
         jl.i_2.f("texture", texture);
-        Surface current = this.surface;
-        if (current != null) {
-            this.player.detachVideoSurface(current);
-            // Released here because this view created the Surface. Returning true lets the
-            // TextureView release the SurfaceTexture itself.
-            current.release();
-        }
-        this.surface = null;
+        releaseSurface();
+        // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
         jl.i_2.f("texture", texture);
-        Surface current = this.surface;
-        if (current != null) {
-            this.player.updateSurfaceSize(current, width, height);
-        }
+        pushSize(width, height);
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
@@ -77,4 +75,25 @@
         jl.i_2.f("texture", texture);
     }
 
+    /**
+     * Detaches the Surface this view created from the player and releases it. It is released here
+     * because this view created it. Nothing happens when there is no Surface.
+     */
+    private void releaseSurface() {
+        Surface current = this.surface;
+        if (current != null) {
+            this.player.detachVideoSurface(current);
+            current.release();
+        }
+        this.surface = null;
+    }
+
+    /** Forwards a new size for the current Surface; ignored while there is none. */
+    private void pushSize(int width, int height) {
+        Surface current = this.surface;
+        if (current != null) {
+            this.player.updateSurfaceSize(current, width, height);
+        }
+    }
+
 }
